The symbol table knows a script's parameters and their positions, its namespace, name and return type, but it can only answer questions about one name at a time. Nothing can list the variables in the order the table promises to keep, list the parameters by position, or give the namespaced name that validation builds by hand. Add a read-only way to get all of these, plus a readable signature for the script, so callers and error messages can describe a function without rebuilding it themselves. Existing lookups must behave exactly as today.

Today the table stores every variable in a LinkedHashMap keyed by name, and each value is a VariableDataType that carries a data type, a sequence number and NView details. Every public lookup takes a single name and reads one entry: hasVariable, getVariableDataType, isNViewVariable, getWorkflowVariableInd and the rest. The header comment promises that variables keep the order in which they were first added. Yet nothing in the class exposes that order, so the promise has no practical effect for any caller.

The same gap exists for parameters. A parameter is a variable whose seqNo is zero or more. getWorkflowVariableInd returns that position for one name, and -1 both for an unknown name and for a plain local, because VariableDataType starts seqNo at -1. To find out which parameters a script has, a caller would need to know the names in advance and probe each one. That cannot work, because the names are exactly what the caller is trying to learn. The table is the only place that holds this information.

The metadata has the same issue. The validator builds the namespaced function name inline: if getNameSpace() is null it uses the bare name, otherwise namespace, a dot and the name. Any other code that wants to print or compare a user function's full name would have to repeat that rule.

I want the table itself to describe the script it holds. That means four read-only views: all variable names in insertion order, parameter names ordered by position, parameter data types in that same order along with a parameter count, and a qualified name. On top of those sits a readable signature that puts the return type, the qualified name and the typed parameter list together. Nothing is stored differently. The views are computed from the map and the existing fields, so every current lookup, the insertion behaviour of addVariable and the default return type of "VOID" stay as they are.

For the variable list I return a new ArrayList copied from keySet(), wrapped with Collections.unmodifiableList. I considered returning the live keySet directly. It would be cheaper, but a caller could then remove entries through it, and a later addVariable while the caller is iterating would throw ConcurrentModificationException. A snapshot avoids both problems. The table is filled once during validation and read afterwards, so copying is not a concern.

Parameters need filtering and sorting, and several of the new methods need the same result. I put that work in one private helper. It walks the entry set and keeps the entries whose value is non-null and whose seqNo is zero or more. It then sorts them with a comparator on seqNo. A null value can get into the map, because addVariable puts whatever it is given, and such an entry has no position, so the helper skips it. That matches how the lookups other than hasVariable treat a null value: the same as an unknown name. The comparator compares ints by hand instead of calling Integer.compare, because the file is written in the older style without the diamond operator. Because it does not depend on instance state, I keep it as a static final field next to the map.

Collections.sort is a stable merge sort. If two variables ever end up with the same seqNo, they keep their insertion order rather than swapping unpredictably. That should not happen in a valid script, but the output should still be deterministic if it does. I will say so in the Javadoc and in a comment inside the helper.

The qualified name repeats the validator's rule exactly: the namespace, a dot and workFlowName, or workFlowName alone when nameSpace is null. When workFlowName itself is null I return null instead of "ns.null" or a dangling "ns.". A table made with the no-argument constructor, as the executor does, never gets a name, and a fake name would be misleading. I am not changing the validator to call the new method. This task covers only the table, and the validator's behaviour stays the same either way.

For the signature, I put the return type first, then the qualified name, then the parameters in parentheses separated by a comma and a space. Each parameter is written as its data type, a space and its name. The return type defaults to "VOID" but setReturnType accepts null, so a null return type is simply left out. A null qualified name becomes an empty string, and a parameter whose getDataType() is null shows only its name. The data types appear exactly as getDataType() gives them. I do not change their case, because I do not know every spelling the type system produces, and rewriting them would make the signature disagree with what getVariableDataType reports.

Here is an example. Suppose the validator adds "row" as a local with seqNo -1, then "b" with seqNo 1, then "a" with seqNo 0. The namespace is "ns", the workflow name is "fn", and the return type was never set. Today, getWorkflowVariableInd("a") gives 0, getWorkflowVariableInd("b") gives 1 and getWorkflowVariableInd("row") gives -1, and there is no way to get any of the names without already knowing them. After the change, getVariableNames gives row, b, a. getParameterNames gives a, b. getParameterCount gives 2. getQualifiedName gives "ns.fn". getSignature gives "VOID ns.fn(" followed by the data type of a, a space, "a", a comma and space, the data type of b, a space, "b" and ")".

A second example covers the defaults. A table built with the no-argument constructor, with no variables and no name, gives an empty list from every view, 0 from getParameterCount, null from getQualifiedName, and "VOID ()" from getSignature. None of these throws. If addVariable is called again for "a", its type is replaced but its place stays the same, so getVariableNames still gives row, b, a. The parameter order follows whatever seqNo the new type carries.

The supporting changes are the new imports (ArrayList, Collections, Comparator and List) and updates to the comments. The header comment and the class Javadoc currently describe only per-name lookups. They need to mention that the variables can be listed in order and the parameters read back by position, so that the documentation matches the new surface. No existing name changes, and nothing is removed.

A test should build a table with a local placed between two parameters that were added out of position order. It should check getVariableNames against the insertion order and getParameterNames and getParameterTypes against the seqNo order, and check that the local is left out. It should check getQualifiedName with and without a namespace and with no workflow name. It should also check that calling add on any returned list throws UnsupportedOperationException, and that a null VariableDataType is listed as a variable but not as a parameter. Finally, it should compare getSignature against an expected string built from the same data types, so the check does not assume how types are spelled.

@@ -3,16 +3,24 @@
  * metadata that goes with them. The lookup methods read the stored VariableDataType and fall back
  * to null, false or -1 for an unknown name, so callers need not call hasVariable first. Variables
  * keep the order they were first added; adding a name again replaces its type but keeps its place.
+ * That order can be read back, the parameters listed by position, and the script's qualified name
+ * and signature built from the stored metadata, all without changing the table.
  */
 package com.zoho.workengine.parser.symbolTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The variables of one script with their types, plus the script's metadata: name, namespace,
  * return type, workflow type (the action code; 0 for a user function), sub-form field and the id
- * of the workflow written for it.
+ * of the workflow written for it. Besides lookups by name, the table lists its variables in the
+ * order they were added and its parameters in position order, and describes the script by its
+ * qualified name and signature.
  */
 public class WorkFlowSymbolTable
 {
@@ -30,6 +38,15 @@
 	private Boolean hasCurrentNViewVariables = Boolean.FALSE;
 	private boolean hasZohoVariables;
 	private final Map<String, VariableDataType> variables = new LinkedHashMap<String, VariableDataType>();
+	// Orders parameter entries by their position; callers pass only entries with a non-null type.
+	private static final Comparator<Map.Entry<String, VariableDataType>> PARAMETER_ORDER =
+		new Comparator<Map.Entry<String, VariableDataType>>() {
+			public int compare(Map.Entry<String, VariableDataType> first, Map.Entry<String, VariableDataType> second) {
+				int firstSeqNo = first.getValue().getSeqNo();
+				int secondSeqNo = second.getValue().getSeqNo();
+				return firstSeqNo < secondSeqNo ? -1 : (firstSeqNo == secondSeqNo ? 0 : 1);
+			}
+		};
 
 	/**
 	 * Leaves appLinkName null and workFlowType 0.
@@ -59,6 +76,14 @@
 		return variables.containsKey(name);
 	}
 
+	/**
+	 * The names of all variables in the order they were first added. The list is a snapshot
+	 * and cannot be changed.
+	 */
+	public List<String> getVariableNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(variables.keySet()));
+	}
+
 	public VariableDataType getVariableDTypeInstance(String name) {
 		return variables.get(name);
 	}
@@ -99,6 +124,49 @@
 		return varType == null ? -1 : varType.getSeqNo();
 	}
 
+	/**
+	 * The names of the script's parameters ordered by their parameter position. Variables whose
+	 * position is -1, or that have no type, are left out; parameters with the same position keep
+	 * the order they were first added in. The list cannot be changed.
+	 */
+	public List<String> getParameterNames() {
+		List<Map.Entry<String, VariableDataType>> params = getParameterEntries();
+		List<String> names = new ArrayList<String>(params.size());
+		for (Map.Entry<String, VariableDataType> param : params) {
+			names.add(param.getKey());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * The data types of the script's parameters, in the same order as getParameterNames.
+	 */
+	public List<String> getParameterTypes() {
+		List<Map.Entry<String, VariableDataType>> params = getParameterEntries();
+		List<String> types = new ArrayList<String>(params.size());
+		for (Map.Entry<String, VariableDataType> param : params) {
+			types.add(param.getValue().getDataType());
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	public int getParameterCount() {
+		return getParameterEntries().size();
+	}
+
+	private List<Map.Entry<String, VariableDataType>> getParameterEntries() {
+		List<Map.Entry<String, VariableDataType>> params = new ArrayList<Map.Entry<String, VariableDataType>>();
+		for (Map.Entry<String, VariableDataType> entry : variables.entrySet()) {
+			VariableDataType varType = entry.getValue();
+			if (varType != null && varType.getSeqNo() >= 0) {
+				params.add(entry);
+			}
+		}
+		// Collections.sort is stable, so equal positions keep their insertion order.
+		Collections.sort(params, PARAMETER_ORDER);
+		return params;
+	}
+
 	public int getWorkFlowType() {
 		return workFlowType;
 	}
@@ -123,6 +191,17 @@
 		this.nameSpace = nameSpace;
 	}
 
+	/**
+	 * The namespace, a dot and the workflow name, or the workflow name alone when there is no
+	 * namespace. Null while the workflow name is unset.
+	 */
+	public String getQualifiedName() {
+		if (workFlowName == null) {
+			return null;
+		}
+		return nameSpace == null ? workFlowName : nameSpace + "." + workFlowName;
+	}
+
 	public String getReturnType() {
 		return returnType;
 	}
@@ -131,6 +210,32 @@
 		this.returnType = returnType;
 	}
 
+	/**
+	 * A readable signature: the return type, the qualified name and the parameters in position
+	 * order, each as its data type and name, for example "VOID ns.fn(type1 a, type2 b)". A null
+	 * return type or name is left out, and a parameter without a data type shows its name only.
+	 */
+	public String getSignature() {
+		StringBuilder signature = new StringBuilder();
+		if (returnType != null) {
+			signature.append(returnType).append(' ');
+		}
+		String qualifiedName = getQualifiedName();
+		signature.append(qualifiedName == null ? "" : qualifiedName).append('(');
+		List<Map.Entry<String, VariableDataType>> params = getParameterEntries();
+		for (int i = 0; i < params.size(); i++) {
+			if (i > 0) {
+				signature.append(", ");
+			}
+			String dataType = params.get(i).getValue().getDataType();
+			if (dataType != null) {
+				signature.append(dataType).append(' ');
+			}
+			signature.append(params.get(i).getKey());
+		}
+		return signature.append(')').toString();
+	}
+
 	public String getSubFormFieldLinkName() {
 		return subFormFieldLinkName;
 	}
